The bank's business configuration only offers the transaction-detail summary setting. The electronic receipt format (XML or FILE) and the switch for adding the KD flag to payments are fully defined with names, descriptions, options and defaults, but never appear in the configuration list, so nobody can change them. The detail summary setting is also a bare text box whose description repeats its name. Operators must guess that "purpose" or "merge" are the only words it understands.

All three settings should be offered. The detail summary should be a documented choice with a sensible default, and values already stored must keep working.

Three items are built as static constants, but getAllPropertyConfigItems puts only PAB_OPA_DetailDesc into the list before appending the parent's additional items. PAB_OPA_RECEIPT_FORMAT and PAB_OPA_isAddKDFlagToPay have everything a selectable setting needs: mlSourceNames, sourceValues, defaultValues and mustInput. Yet neither is returned, so the configuration page probably never shows them. getReceiptFormat and isAddKDFlagToPay therefore read items that an operator has no way to set. The receipt item's own description tells users how to choose between XML and FILE, which makes the omission look like an oversight rather than a decision.

The detail summary item is the opposite case. It is listed, but it is built with inputType CLICK_TEXT and has no source values or default. Its mlDesc reuses the same text and resource key as its mlName, so the description says nothing new. The only values that do anything are "purpose" and "merge", compared with equalsIgnoreCase, and nothing in the UI reveals them. When a value is mistyped, both isPurposeAsAbstract and isMergeAsAbstract silently return false.

I want two things. First, return all three items in a fixed order, detail summary first, then receipt format, then the KD flag, followed by the parent's items as today. Second, rebuild the detail summary item the same way the receipt item is built. It gets a multi-line description, three named options "default", "purpose" and "merge", and "default" as its default value. I keep the key "detail_note_select" and the mlName unchanged, so stored settings still attach to the same item.

I considered leaving the text box and only writing a better description. That would still let people type anything. The other two items already show the pattern the config framework expects for a closed set of values, so the summary item should follow it. Once inputType is gone, the ConfigInputType import has no use left, so it goes too.

The option "default" is chosen so that it matches neither word the accessors look for. The accessors stay exactly as they are, so their comments remain true: a null value still gives false, and the two can never both be true. For example, a configuration that never set the item probably returns null today, which gives false from both accessors. After the change the default is "default", which also gives false from both, so DetailImpl keeps taking its fallback branch. A stored value of "Purpose" gives isPurposeAsAbstract true before and after, because the comparison ignores case. An old free-text value that is neither word still yields false from both. I describe the options in the UI text as bank summary, purpose field, and the two merged. That is probably what DetailImpl does with each branch, and it still has to be checked against that class.

The new description and option names need resource keys. The file already uses _0, _1, _5, _6, _7 and _13 to _18. I use fresh keys from _19 upward rather than reusing gaps, because those gaps may already be bound to other texts. The header comment says getAllPropertyConfigItems builds "the property list", which is vague. I reword it to say all three items are returned ahead of the parent's items. The comment inside getAllPropertyConfigItems also changes, since it currently says only the detail-summary item goes first.

Callers notice two differences. The configuration page gains two settings, and the detail summary becomes a choice with a default. getReceiptFormat and isAddKDFlagToPay keep their signatures and now return whatever operators pick. The parent's additional items probably do not contain these bank-specific keys, so there should be no duplicates. That is worth confirming in the parent class.

A test should check that getAllPropertyConfigItems returns the three items first, in order, with the keys "detail_note_select", "PAB_OPA_RECEIPT_FORMAT" and "PAB_OPA_isAddKDFlagToPay". It should also pin down the following:
- The detail item's default is "default", and that value leaves both summary accessors false.
- "purpose" and "merge" in any case still select their branches.
- PabOpaMetaDateImpl still gets a working config instance.

@@ -3,7 +3,8 @@
  * to get their current values. Three property items are built once as static constants: the
  * detail-summary source, the receipt format and the KD-flag switch. Each accessor reads its item's
  * current value at call time, so it reflects whatever value the item holds then.
- * getAllPropertyConfigItems builds the property list returned for this version.
+ * getAllPropertyConfigItems returns all three items, in that order, followed by the parent's
+ * additional items, so every one of them can be set on the configuration page.
  */
 package kd.ebg.aqap.banks.pab.opa;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kd.ebg.aqap.common.constant.ConfigInputType;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
 import kd.ebg.aqap.common.framework.utils.MultiLangEnumBridge;
@@ -25,10 +25,11 @@
     }
 
     /**
-     * Click-text item with no source or default values; the accessors below recognise only
-     * "purpose" or "merge", case-insensitively, and any other text matches neither.
+     * Three choices: "default" (the default, bank summary as is), "purpose" or "merge". The
+     * accessors below recognise only "purpose" or "merge", case-insensitively, so "default" and any
+     * other stored text match neither. The key is unchanged, so previously stored values still apply.
      */
-    private static final PropertyConfigItem PAB_OPA_DetailDesc = PropertyConfigItem.builder().key("detail_note_select").mlName(new MultiLangEnumBridge("交易明细摘要取值", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("交易明细摘要取值", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa")})).inputType(ConfigInputType.CLICK_TEXT.getInputType()).build();
+    private static final PropertyConfigItem PAB_OPA_DetailDesc = PropertyConfigItem.builder().key("detail_note_select").mlName(new MultiLangEnumBridge("交易明细摘要取值", "PabOpaBankBusinessConfig_0", "ebg-aqap-banks-pab-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("交易明细摘要的取值方式：", "PabOpaBankBusinessConfig_19", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("1)银行摘要：取银行返回的摘要，默认方式;", "PabOpaBankBusinessConfig_20", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("2)用途：取银行返回的用途作为摘要;", "PabOpaBankBusinessConfig_21", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("3)合并：摘要与用途合并作为摘要.", "PabOpaBankBusinessConfig_22", "ebg-aqap-banks-pab-opa")})).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("银行摘要", "PabOpaBankBusinessConfig_23", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("用途", "PabOpaBankBusinessConfig_24", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("合并", "PabOpaBankBusinessConfig_25", "ebg-aqap-banks-pab-opa")})).sourceValues(Lists.newArrayList(new String[]{"default", "purpose", "merge"})).defaultValues(Lists.newArrayList(new String[]{"default"})).build();
     /**
      * Two choices, XML (the default) or FILE, and the item must be filled in; its description says
      * the service needs a restart before a change applies.
@@ -41,9 +42,9 @@
     private static final PropertyConfigItem PAB_OPA_isAddKDFlagToPay = PropertyConfigItem.builder().key("PAB_OPA_isAddKDFlagToPay").mlName(new MultiLangEnumBridge("支付是否需要进行KD标记(影响:电子回单摘要会附带KD标记，付款摘要长度增加)", "PabOpaBankBusinessConfig_7", "ebg-aqap-banks-pab-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款):", "PabOpaBankBusinessConfig_16", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("1)否 ：摘要不加入KD标记.默认方式;", "PabOpaBankBusinessConfig_17", "ebg-aqap-banks-pab-opa"), new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "PabOpaBankBusinessConfig_18", "ebg-aqap-banks-pab-opa")})).mlSourceNames(mlFalseTrueCN).sourceValues(falseTrueEN).defaultValues(defaultFalse).mustInput(Boolean.valueOf(true)).build();
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Puts the detail-summary item first, then appends the parent's additional items; the list
-        // returned is a new mutable list.
-        List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(new PropertyConfigItem[]{PAB_OPA_DetailDesc});
+        // Puts the detail-summary, receipt-format and KD-flag items first, in that order, then
+        // appends the parent's additional items; the list returned is a new mutable list.
+        List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(new PropertyConfigItem[]{PAB_OPA_DetailDesc, PAB_OPA_RECEIPT_FORMAT, PAB_OPA_isAddKDFlagToPay});
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems());
         return propertyConfigItems;
     }
